HandleMtpAdminStatus checks reported admin apps against the allowed set, but it only answers by running a reaction. Code that wants to tell the user which admin apps are the problem cannot learn their names. Add a `findDisallowedApps` query that takes the same `AdminStatusData` and gives the offending package names in report order, without running any reaction. It should complete empty when there is no device config and fail when the logger is disabled, as the existing call does. Existing reactions must not change.

The present code builds `allowedAdminApps` from `mdmPackage` plus the config's `values`, then asks `allowedAdminApps.containsAll(adminApplications)`. That yields one Boolean, which selects between `executor.react(ActionType.DEVICE_ADMIN)` and the other branch. The names of the apps that failed the check are never computed, and the whole rule sits inside the `flatMapCompletable` lambda. The result is a `Completable`, so a caller learns only that the work finished or failed. Anyone who wants the names would have to rebuild the allowed set elsewhere, and would then have to remember that the MDM app always belongs to it.

I want one definition of the rule that serves both purposes. A private function can take the config and the data, build the allowed list exactly as today, and return the reported apps that are not in it. The existing call then branches on whether that list is empty. This is equivalent to `containsAll`, which is true exactly when no reported element is missing from the allowed list. The `true` and `false` branches can therefore stay as they are. The new `findDisallowedApps` returns the same list to its caller as a `Maybe<List<String>>`.

Take `mdmPackage` m, `values` [x] and a report of [m, y]. Today `containsAll` gives false because y is missing, so the `false` branch runs and y is not passed on to anyone. With the new rule the disallowed list is [y], which is not empty, so the same branch runs, and `findDisallowedApps` emits [y]. For a report of [m, x], `containsAll` gives true today. The new list is empty, so `executor.react` is still chosen, and the query emits an empty list.

A `Maybe` suits the query because there are three outcomes to keep apart. A null device config already makes `Maybe.fromCallable` complete empty, and the query should do the same, since without a config there is nothing to judge against. An empty list means that a config exists and every reported app is allowed. A disabled logger gives an error with the text "MTP Profile is not applied", as the existing call does. Returning an empty list in all three cases would be simpler to consume, but it would make a missing config look like a clean report.

The query repeats the logger check and the config read instead of sharing them with the existing call. Sharing them would mean re-nesting the whole reaction pipeline for the sake of a few lines, and I prefer to leave that flow alone. I wrap the query in `Maybe.defer`, so that the logger state and the config are read on each subscription, not when the method is called. If `values` is null, only `mdmPackage` is allowed. An empty report gives an empty list, and a package reported twice appears twice, because the filter keeps the report as it is.

The constructor stays the same, so the dependency injection code that creates `HandleMtpAdminStatus` needs no change. The file's header comment should mention the query. Tests should pin down the [m, y] and [m, x] cases for both entry points, null `values`, the null config and the disabled logger. They should also verify that `findDisallowedApps` never touches `executor` or `notificationApi`.

@@ -2,7 +2,8 @@
  * Checks reported admin apps against the allowed set, the MDM package plus the device config
  * values, and runs reactions for DEVICE_ADMIN. When every app is allowed it calls executor.react;
  * otherwise it runs the config's reaction and notificationApi.getAction together. It errors when
- * the logger is disabled.
+ * the logger is disabled. findDisallowedApps applies the same check but only gives the names of the
+ * apps outside the allowed set, without running any reaction.
  */
 package pl.solberia.mimetec.domain.administrator
 
@@ -27,18 +28,9 @@
                 // reaction.
                 Maybe.fromCallable<ReactionConfigWithRecipients> { databasePort.logger.getDeviceConfig() }
                     .flatMapCompletable { element ->
-                        val adminApplications = data.adminApplications
-                        // The MDM app itself is always an allowed admin.
-                        val allowedAdminApps = buildList {
-                            add(mdmPackage)
-                            val values = element.values
-                            if (values != null) {
-                                addAll(values)
-                            }
-                        }
-                        // E.g. mdmPackage m, values [x], reported [m, y]: y is missing, so the
+                        // E.g. mdmPackage m, values [x], reported [m, y]: y is disallowed, so the
                         // false branch runs; an empty report always passes.
-                        when (allowedAdminApps.containsAll(adminApplications)) {
+                        when (disallowedAppsFor(element, data).isEmpty()) {
                             true -> executor.react(ActionType.DEVICE_ADMIN)
                             false -> {
                                 val type = ActionType.DEVICE_ADMIN
@@ -55,4 +47,27 @@
                 Completable.error(Throwable("MTP Profile is not applied"))
             }
         }
+
+    // Empty without a device config; an empty list means that every reported app is allowed.
+    fun findDisallowedApps(data: AdminStatusData): Maybe<List<String>> =
+        Maybe.defer {
+            if (databasePort.logger.isEnabled()) {
+                Maybe.fromCallable<ReactionConfigWithRecipients> { databasePort.logger.getDeviceConfig() }
+                    .map { config -> disallowedAppsFor(config, data) }
+            } else {
+                Maybe.error(Throwable("MTP Profile is not applied"))
+            }
+        }
+
+    private fun disallowedAppsFor(config: ReactionConfigWithRecipients, data: AdminStatusData): List<String> {
+        // The MDM app itself is always an allowed admin.
+        val allowedAdminApps = buildList {
+            add(mdmPackage)
+            val values = config.values
+            if (values != null) {
+                addAll(values)
+            }
+        }
+        return data.adminApplications.filterNot { app -> app in allowedAdminApps }
+    }
 }
